The timer-period entries in TimeoutPublisher are awkward to maintain. The four period key names are typed out separately in the constructor, in setPeriod and in getPeriod. A typo in any one of them would quietly split the data: a getter would return null, or subscribers would see a stale default. setPeriod also parses the same seconds text three times to fill the derived entries. Please tidy the period handling so each key name is written once and the seconds value is parsed once. Published keys, values and error behaviour must stay exactly as they are now.

Right now the four period entries are written as literal strings in three separate places. The constructor seeds "timerPeriodSeconds", "timerPeriodMilliSeconds", "timerPeriodMicroSeconds" and "timerPeriodNanoSeconds" with "0". setPeriod writes all four again. getPeriod reads "timerPeriodSeconds" back. The field comment on timeoutFunctionsMap already warns that the constructor, setters and getters must use identical key strings, or HashMap.get returns null. That warning only exists because nothing in the code enforces it. The period keys are the group where this bites hardest, because a single method writes four of them at once.

setPeriod has a second kind of repetition. It stores the text, then calls Double.parseDouble(period) three times, once for each derived entry. Each result is wrapped in Double.valueOf(...).toString(). The three parses always give the same double, so the repetition adds noise and nothing else. It also makes the comment about failure awkward, since that comment has to talk about "the first parseDouble".

I want a private static final constant for each of the four period keys, with the same text as today, and every period access in the class to go through those constants. In setPeriod I want to parse once into a local double and build each derived string with Double.toString on that value. Double.valueOf(x).toString() and Double.toString(x) return the same text. The multiplications stay the same as well: a double times the int literals 1000, 1000000 and 1000000000, all of which fit in an int. So the published strings do not change by a single character.

I could go further and turn every key in the map into a constant, including the function-name keys such as "StartTimer" and "GetIntFlag". I could also drive the three conversions from a table of key and factor pairs. I am not doing either. The function-name entries each have a single put in the constructor and a setter and getter that sit right next to each other, so the risk is lower, and converting all of them would spread the work over the whole class for little gain. A table of factors would hide three plain lines behind a loop, and the exponent-form comment would be harder to follow. Four named keys and one parse fix the actual weakness without changing the class's shape.

The constants are private. Nothing outside depends on them, and no public name changes. Callers keep calling setPeriod with a String. For example, one module passes the token-store value cast to String. The keys in the published map are the same literals as before, so subscribers reading "TIMER/genericTimeoutInterfaceV2" see the same entries.

Failure behaviour has to stay the same. The seconds text is still stored before any parsing. If the input is "abc", the map gets "timerPeriodSeconds" = "abc", then parseDouble throws NumberFormatException and the three derived entries keep their previous values. Under the present lines that happens at the first of the three parses; under the new lines it happens at the only parse, which sits between the seconds put and the derived puts. A null period is stored and then makes parseDouble throw NullPointerException, just as before. I am rewording the comment so it no longer mentions a "first" parse.

Take "0.5" as a worked example. Today the map ends with "timerPeriodSeconds" = "0.5", "timerPeriodMilliSeconds" = "500.0", "timerPeriodMicroSeconds" = "500000.0" and "timerPeriodNanoSeconds" = "5.0E8". After the change, seconds is 0.5, and 0.5 * 1000, 0.5 * 1000000 and 0.5 * 1000000000 give the same three strings. getPeriod still returns "0.5" unchanged, as its doc comment says. A fresh publisher still reports "0" for all four period entries.

A test should pin down the defaults of all four period entries on a new instance. It should check the exact strings for "0.5", including the "5.0E8" exponent form. It should check that "abc" leaves the seconds entry at "abc" and the derived entries at their earlier values after the NumberFormatException. It should also check that getPeriod and the map returned by getPublishedData agree after a setPeriod call.

@@ -31,14 +31,23 @@
     private final Map<String, String> timeoutFunctionsMap = new HashMap<>();
 
     /**
+     * Period key names, written once so the constructor, setPeriod and getPeriod cannot drift
+     * apart. The text is what subscribers read, so it must not change.
+     */
+    private static final String PERIOD_SECONDS_KEY = "timerPeriodSeconds";
+    private static final String PERIOD_MILLISECONDS_KEY = "timerPeriodMilliSeconds";
+    private static final String PERIOD_MICROSECONDS_KEY = "timerPeriodMicroSeconds";
+    private static final String PERIOD_NANOSECONDS_KEY = "timerPeriodNanoSeconds";
+
+    /**
      * Every key gets a default here, so each getter returns a non-null value until its setter
      * stores something else.
      */
     public TimeoutPublisher() {
-        timeoutFunctionsMap.put("timerPeriodSeconds", "0");
-        timeoutFunctionsMap.put("timerPeriodMilliSeconds", "0");
-        timeoutFunctionsMap.put("timerPeriodMicroSeconds", "0");
-        timeoutFunctionsMap.put("timerPeriodNanoSeconds", "0");
+        timeoutFunctionsMap.put(PERIOD_SECONDS_KEY, "0");
+        timeoutFunctionsMap.put(PERIOD_MILLISECONDS_KEY, "0");
+        timeoutFunctionsMap.put(PERIOD_MICROSECONDS_KEY, "0");
+        timeoutFunctionsMap.put(PERIOD_NANOSECONDS_KEY, "0");
         timeoutFunctionsMap.put("timerInterruptState", "disabled");
         timeoutFunctionsMap.put("timerHeader", "customTimeout.h");
 
@@ -102,21 +111,22 @@
     @Override
     public void setPeriod(String period) {
         // The seconds text is stored before any parsing. A non-numeric period is therefore kept,
-        // and then the first parseDouble throws NumberFormatException, leaving the three derived
-        // entries at their previous values.
-        timeoutFunctionsMap.put("timerPeriodSeconds", period);// period in seconds
+        // and then parseDouble throws NumberFormatException, leaving the three derived entries at
+        // their previous values.
+        timeoutFunctionsMap.put(PERIOD_SECONDS_KEY, period);// period in seconds
+        double seconds = Double.parseDouble(period);
         // Derived entries use Double.toString. For "0.5" they become "500.0", "500000.0" and
         // "5.0E8", because values of ten million or more print in exponent form.
-        timeoutFunctionsMap.put("timerPeriodMilliSeconds", Double.valueOf((Double.parseDouble(period) * (1000)) ).toString());// convert seconds to milli seconds
-        timeoutFunctionsMap.put("timerPeriodMicroSeconds", Double.valueOf((Double.parseDouble(period) * (1000000)) ).toString()); // convert seconds to micro seconds
-        timeoutFunctionsMap.put("timerPeriodNanoSeconds", Double.valueOf((Double.parseDouble(period) * (1000000000)) ).toString());// convert seconds to nano seconds
+        timeoutFunctionsMap.put(PERIOD_MILLISECONDS_KEY, Double.toString(seconds * 1000));// convert seconds to milli seconds
+        timeoutFunctionsMap.put(PERIOD_MICROSECONDS_KEY, Double.toString(seconds * 1000000)); // convert seconds to micro seconds
+        timeoutFunctionsMap.put(PERIOD_NANOSECONDS_KEY, Double.toString(seconds * 1000000000));// convert seconds to nano seconds
     }
     
     /**
      * Returns the seconds text exactly as it was passed to setPeriod, not a normalized number.
      */
     public String getPeriod() { 
-        return timeoutFunctionsMap.get("timerPeriodSeconds");
+        return timeoutFunctionsMap.get(PERIOD_SECONDS_KEY);
     }
 
     @Override
